The panel entity exists in one size only. Its width and height, eye height, height offset, spawn clearance, step sound and attribute values are separate literals spread over the class, so a larger or smaller panel means overriding half a dozen methods and keeping them in proportion by hand. Let callers choose a scale from 0.25 to 4.0, at construction or later, and have those measures follow it. SPEED stays the same at every scale. A scale outside the range is refused with an IllegalArgumentException. Panels created as today must behave exactly as they do now.

The present class fixes every physical measure where it is used. The constructor passes two products to setDimensions, giving 0.4 by 0.3. getEyeHeight returns a product of about 0.1, getHeightOffset one of 0.2, isSpawnable hands 5.0 to lookup, playStepSound hands about 0.15 to setSound, and onLivingUpdate writes 8.0, 0.25 and 1.0 into three attribute instances. Nothing connects these numbers, although most of them describe how big the same creature is.

That is what makes a second size awkward. Someone who wants a double-size panel can call setDimensions again after construction, but getEyeHeight still answers 0.1 and getHeightOffset still answers 0.2, so the eyes sit at a sixth of the body instead of a third. The attributes are worse: a caller who writes a bigger value through setTrailing loses it at the next onLivingUpdate, because that method rewrites all three on every update. The only complete route is a subclass that overrides each method, and it silently goes wrong when one base number changes here.

I want one scale per panel, with every size-dependent measure computed as base value times scale. The base values move to the top of the class as constants, so the proportions can be read together. I keep the existing products as they are rather than rounding them to 0.4F or 0.3F, since a float product need not equal the tidy literal bit for bit, and ordinary panels should not shift even by one unit in the last place.

The ordinary scale is 1.0F, and multiplying a finite float or double by exactly one returns the same value. So the default case needs no special branch. The one-argument constructor stays and delegates with 1.0F, which matters because EnumOptionProvider builds its panel with only a level. It gets the same dimensions, eye height, offset, clearance, sound argument and attributes as before.

There is one trap in construction order. super(world) runs before any field of this class is assigned, and the parent constructor may well call an overridden method such as getEyeHeight. Today that is harmless, because the answer is a literal. With a plain scale field it would read zero and return an eye height of 0.0, and a field initialiser would not help, since it also runs after the parent constructor. I therefore have the getter treat a stored value of zero as the ordinary scale. Zero is never a legal scale, so the meaning is unambiguous.

The consequence is that a parent constructor asking for the eye height of a scaled panel gets the ordinary 0.1. If the parent keeps that number instead of asking again, a scaled panel would carry a stale value, so that still has to be checked in LivingEntity. For ordinary panels it is the correct answer either way.

Not everything should grow. SPEED stays at 0.25 for every scale, because a panel at four times the size moving at 1.0 would be a different creature rather than a larger one, and a quarter-size one would barely move. DEFAULT and RESISTANCE do follow the scale, so a bigger panel carries proportionally bigger values there. The last argument of setSound stays 1.0F, and only the one before it, which is probably the volume, is scaled.

The spawn clearance is the most debatable item. lookup takes the panel and 5.0, and spawning goes ahead only when it returns null, so the number is probably a search distance. Keeping it in proportion seems right to me: a panel twice the size needs twice the room before it can appear unnoticed, while a small one can appear closer. The parent's approval still comes first.

The scale has to be changeable after construction as well, since growing or shrinking a living panel is the obvious use. Changing it calls setDimensions at once, and the eye height, offset, clearance and step sound are computed when asked, so they follow immediately. The attributes follow at the next onLivingUpdate, which rewrites them anyway. I prefer that to writing them in the setter too, because it leaves a single place that decides attribute values, and I say so in the method's comment.

I considered exposing separate setters for width, eye height and the rest. That would be more flexible, but it brings back the very problem of numbers drifting apart, and the attributes would still need their own overrides to survive the update. A subclass per size has the same weakness and cannot change size during its life. One number is enough for what the class lacks.

The range needs limits. Zero or a negative scale would give an empty or inverted body, and an enormous one would probably cause trouble for collision and pathfinding. I take 0.25 to 4.0, both ends included, which gives bodies from 0.1 by 0.075 up to 1.6 by 1.2. Outside that I throw IllegalArgumentException rather than clamp, because a clamped panel would look like a successful call with the wrong size. The test is written as a negated pair of comparisons, so NaN fails it too. In the setter the check comes before the assignment, so a refused call leaves the old scale in place.

Take a panel that should be twice the size. Under the present lines the best a caller can do is setDimensions with 0.8 and 0.6, after which getEyeHeight returns about 0.1, getHeightOffset 0.2, lookup receives 5.0 and DEFAULT is written as 8.0. With a scale of 2.0F the body is 0.8 by 0.6, the eye height about 0.2, the offset 0.4, the clearance 10.0, the step sound argument about 0.3, DEFAULT 16.0 and RESISTANCE 2.0, with SPEED still 0.25. At 0.5F the body is 0.2 by 0.15 and DEFAULT is 4.0.

The scale lives on the object only. Whether a scaled panel should keep its size when it is saved or sent elsewhere is a separate question, and answering it would mean adding to stored data, so I leave that alone. The opening comment of the class does need correcting, because it calls the size and eye height fixed, and so do the small comments beside the products that move.

Tests should first pin the ordinary panel: built with only a world, it must return exactly the old products, compared without tolerance. Then a panel at 2.0F should show doubled measures and, after one onLivingUpdate, the attribute values above with SPEED unchanged. A resize in mid-life should change the eye height at once. Finally 0.25F and 4.0F must be accepted, while 0.0F, 4.5F, a negative number and NaN must be refused, with the previous scale still in force after a refused call to the setter.

@@ -1,6 +1,8 @@
 /*
  * A small living entity whose behaviour comes from the goals that its constructor registers in
- * goalSelector and targetSelector, with fixed sounds, size, eye height and spawn rules. Attribute
+ * goalSelector and targetSelector, with fixed sounds. Its width, height, eye height, height
+ * offset, spawn clearance, step sound and two of its attributes are base values multiplied by a
+ * panel scale, which is 1.0 unless a caller chooses another one. The attribute
  * values sit in a per-HardnessSource map of AttributeInstance objects, which onLivingUpdate
  * rewrites on every update. The RandomTickTask goal is kept in sliderWidget so that
  * canTargetEntity can cancel it for some damage sources.
@@ -9,9 +11,38 @@
 
 public class SettingsPanel extends LivingEntity {
 
+    // The smallest and largest panel scale that is accepted, both included.
+    public static final float MIN_PANEL_SCALE = 0.25F;
+    public static final float MAX_PANEL_SCALE = 4.0F;
+
+    private static final float ORDINARY_PANEL_SCALE = 1.0F;
+
+    // Body measures at the ordinary scale: width 0.4, height 0.3, eye height about 0.1 and height
+    // offset 0.2.
+    private static final float BASE_WIDTH = 0.43243244F * 0.925F;
+    private static final float BASE_HEIGHT = 0.32727274F * 0.9166667F;
+    private static final float BASE_EYE_HEIGHT = 0.52307695F * 0.19117646F;
+    private static final double BASE_HEIGHT_OFFSET = 0.044444444444444446 * 4.5;
+
+    // The lookup argument used for spawning at the ordinary scale, 5.0.
+    private static final double BASE_SPAWN_CLEARANCE = 10.0 * 0.5;
+
+    // The scaled argument of the step sound at the ordinary scale, about 0.15.
+    private static final float BASE_STEP_SOUND = 0.26707318F * 0.56164384F;
+
+    // Attribute values at the ordinary scale: DEFAULT 8.0, SPEED 0.25 and RESISTANCE 1.0. SPEED is
+    // the one that keeps its value at every scale.
+    private static final double BASE_DEFAULT = 1.1764705882352942 * 6.8;
+    private static final double BASE_SPEED = 1.3333333333333333 * 0.1875;
+    private static final double BASE_RESISTANCE = 1.0;
+
     public FeatureBase2 settingsGroup;
     public OptionsMenu optionsMenu;
     public RandomTickTask sliderWidget;
+
+    // Zero until the constructor body assigns it; read it through getPanelScale, which covers
+    // calls that the parent constructor may make before then.
+    private float panelScale;
 
     @Override
     public void onEntityUpdate() {
@@ -30,10 +61,22 @@
             : super.distanceTo(pos);
     }
 
+    /**
+     * Creates a panel of the ordinary size.
+     */
     public SettingsPanel(World2 world) {
+        this(world, ORDINARY_PANEL_SCALE);
+    }
+
+    /**
+     * Creates a panel whose measures are the ordinary ones multiplied by the given scale.
+     *
+     * @throws IllegalArgumentException if the scale lies outside MIN_PANEL_SCALE to MAX_PANEL_SCALE
+     */
+    public SettingsPanel(World2 world, float scale) {
         super(world);
-        // The products give a width of 0.4 and a height of 0.3.
-        this.setDimensions(0.43243244F * 0.925F, 0.32727274F * 0.9166667F);
+        this.panelScale = checkPanelScale(scale);
+        this.applyPanelDimensions();
         goalSelector.addGoal(
             1,
             new SwimGoal(this)
@@ -97,16 +140,16 @@
 
     @Override
     public float getEyeHeight() {
-        // 0.52307695 × 0.19117646 ≈ 0.1.
-        return 0.52307695F * 0.19117646F;
+        // Keeps the eyes at the same relative height of the body at every scale.
+        return BASE_EYE_HEIGHT * this.getPanelScale();
     }
 
     @Override
     public boolean isSpawnable() {
         if (super.isSpawnable()) {
-            // Spawning needs the parent's approval and a null result from lookup with the argument
-            // 10.0 × 0.5 = 5.0.
-            return LightingSetupHelper.lookup(this, 10.0 * 0.5) == null;
+            // Spawning needs the parent's approval and a null result from lookup, whose argument
+            // is 5.0 at the ordinary scale and grows or shrinks with the panel.
+            return LightingSetupHelper.lookup(this, BASE_SPAWN_CLEARANCE * this.getPanelScale()) == null;
         }
         return false;
     }
@@ -129,26 +172,27 @@
     @Override
     public void onLivingUpdate() {
         super.onLivingUpdate();
-        // Rewritten on every update: DEFAULT 8.0, SPEED 0.25 and RESISTANCE 1.0, each through the
-        // instance that setTrailing returns.
-        this.setTrailing(HardnessSource.DEFAULT).setPaddingLeft(1.1764705882352942 * 6.8);
-        this.setTrailing(HardnessSource.SPEED).setPaddingLeft(1.3333333333333333 * 0.1875);
-        this.setTrailing(HardnessSource.RESISTANCE).setPaddingLeft(1.0);
+        // Rewritten on every update, each through the instance that setTrailing returns, so a new
+        // scale reaches the attributes here. SPEED does not depend on the scale.
+        float scale = this.getPanelScale();
+        this.setTrailing(HardnessSource.DEFAULT).setPaddingLeft(BASE_DEFAULT * scale);
+        this.setTrailing(HardnessSource.SPEED).setPaddingLeft(BASE_SPEED);
+        this.setTrailing(HardnessSource.RESISTANCE).setPaddingLeft(BASE_RESISTANCE * scale);
     }
 
     @Override
     public double getHeightOffset() {
-        // The product is 0.2.
-        return 0.044444444444444446 * 4.5;
+        // 0.2 at the ordinary scale.
+        return BASE_HEIGHT_OFFSET * this.getPanelScale();
     }
 
     @Override
     public void playStepSound(Vector3 pos, Block block) {
-        // The same sound plays whatever the block is, with 0.26707318 × 0.56164384 ≈ 0.15 and 1.0
-        // as its other arguments.
+        // The same sound plays whatever the block is. Its second argument follows the scale, from
+        // about 0.15 at the ordinary one, and its third is always 1.0.
         this.setSound(
             PanelStrings.strings[1007],
-            0.26707318F * 0.56164384F,
+            BASE_STEP_SOUND * this.getPanelScale(),
             1.0F
         );
     }
@@ -169,6 +213,40 @@
         return super.canTargetEntity(source, amount);
     }
 
+    /**
+     * Returns the factor between this panel's measures and the ordinary ones.
+     */
+    public float getPanelScale() {
+        // Zero is never a valid scale, so it can only mean that no scale has been assigned yet.
+        return this.panelScale == 0.0F ? ORDINARY_PANEL_SCALE : this.panelScale;
+    }
+
+    /**
+     * Resizes this panel. The body and the measures derived from it change at once; the attributes
+     * follow at the next onLivingUpdate. A refused scale leaves the panel as it was.
+     *
+     * @throws IllegalArgumentException if the scale lies outside MIN_PANEL_SCALE to MAX_PANEL_SCALE
+     */
+    public void setPanelScale(float scale) {
+        this.panelScale = checkPanelScale(scale);
+        this.applyPanelDimensions();
+    }
+
+    private void applyPanelDimensions() {
+        float scale = this.getPanelScale();
+        this.setDimensions(BASE_WIDTH * scale, BASE_HEIGHT * scale);
+    }
+
+    private static float checkPanelScale(float scale) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(scale >= MIN_PANEL_SCALE && scale <= MAX_PANEL_SCALE)) {
+            throw new IllegalArgumentException(
+                "Panel scale must be from " + MIN_PANEL_SCALE + " to " + MAX_PANEL_SCALE + ": " + scale
+            );
+        }
+        return scale;
+    }
+
     // The world it lives in, as its goals read it.
     public World2 level = this.world;
 
